Row 0 is meant to fill the other rows when the "auto-add first and second employee" setting is on. Today only the first employee column gets this: a row-0 choice of the second employee, or of its service type, stays on row 0 alone. The first service type behaves the other way. A change on row 0, including the selection event fired when the row is drawn, overwrites every row even with the setting off. Row-0 auto-fill should cover both leading columns, employee and service type. It should happen only when the setting is on. When it changes other rows, the order should count as changed.

The row-0 auto-fill is spread over three places, and they disagree. The employee popup copies a row-0 choice into "empa" on every row, but only when isAutoAddEmpaAndEmpb is on. The empa service-type spinner listener copies row 0's code into "empaflag" on every row whenever bScrollTopFlag is false, and it checks the setting only to decide whether to refresh the list. The empb spinner listener and the "B" branch of the popup never copy anything. The setting is named for both empa and empb, and both cache statics are seeded from row 0, so the second column was plainly meant to follow the first.

The weak spot in the empa listener is that the copy loop and the refresh test are separate. Inside the loop, any row 0 selection with bScrollTopFlag false sets empaflag on every map. Only afterwards is isAutoAddEmpaAndEmpb tested, and only as a guard on notifyDataSetChanged. The existing comment says so: rows are overwritten even when auto-add is off. A spinner also reports a selection when getView calls setSelection and the row is laid out. So drawing row 0 alone can push row 0's stored code into every other row, with nothing on screen showing it until the next rebind.

Here is one example. Rows hold empaflag "2", "2", "1", auto-add is off, and the user picks the label for "1" on row 0. Today row 0 differs, so changeFlag becomes true, and all three rows end up "1". copied is true, but the setting is off, so nothing refreshes and rows 1 and 2 still show their old spinner labels. Under the new lines, row 0 becomes "1" and changeFlag is true. Rows 1 and 2 keep "2" and "1", because nothing is copied with the setting off.

Here is the same example with auto-add on. Today all rows become "1" and the list refreshes. Under the new lines the result is the same, and changeFlag is also set because row 1 was changed by the copy. For empb, with rows at "2", "2" and auto-add on, picking "1" on row 0 today changes only row 0. Afterwards both rows hold "1" and the list refreshes.

I put the copy in one private helper that both spinner listeners call with their own key. It returns at once if bScrollTopFlag is true or the setting is off. Otherwise it puts the code into every row and notes whether any row held a different value. Only in that case does it set changeFlag and call notifyDataSetChanged. Refreshing only on a real change keeps the property the old comment relied on: the rebind after the refresh fires row 0's selection again with the same code, finds nothing to copy, and stops there.

I considered folding all four listeners into one parameterised listener class, since they differ only in the key. That would rewrite a lot of stable code for columns c and d, which have no copy behaviour. I keep the existing listener shapes instead. The empa listener's loop now just updates the matching row and breaks, like the others, and calls the helper afterwards when the bound position is 0. The empb listener calls the helper from inside its match, just before break. That is safe while the iterator is live, because the helper only puts into maps and never changes the list's structure.

In the empa listener I also compute subValue once before the loop, not on every iteration. It depends only on arg2, so the result is the same. A label missing from getServiceTypeMapA still gives null and still fails at subValue.equals on the matching row, as it does today. I am not changing that.

changeFlag is described as set whenever a selection changes a stored service code. A copy from row 0 changes stored codes on other rows too. The activity probably reads changeFlag to decide whether there is something to save, and it resets the flag itself afterwards. So leaving a copied change unflagged would let those edits go unnoticed. This is one difference a caller sees besides the new empb behaviour, and the task names it.

bScrollTopFlag needs attention too. The activity sets it to true, probably while the list scrolls, so that binding row 0 during a scroll does not copy. The only thing that clears it is the touch listener on row 0's empa spinner. If empb can now copy, a user who touches only row 0's empb spinner would find the copy silently blocked. So I build the touch listener once per bind, let it accept either the empa or the empb spinner id, and attach it to both. It still returns false so the spinner handles the touch normally. The field's doc comment changes from "first spinner" to "first two spinners".

The popup's "B" branch gets the same block the "A" branch has: when mCurPosition is 0 and the setting is on, "empb" is put into every row and the list refreshes. I keep it identical to the empa branch, which does not consult bScrollTopFlag and does not touch changeFlag, because employee picks have never fed changeFlag and I don't want to widen that here.

Columns c and d stay as they are: each updates only its own row and never copies. I rewrite the comment above the empb listener, which currently says empb never copies, so that it names only c and d. The method doc of handleSpinnerSelect and the class header now describe the copy as covering the first two columns and depending on auto-add.

Among the edge cases, a list with one row copies onto itself and changes nothing. If row 0 already matches every other row, the helper finds copied false and does not refresh, so no loop of rebinds can start. After a delete, listsearch is a fresh copy, and the helper iterates whatever listsearch is at that moment, so it follows the replacement. The static caches are still seeded from row 0 in getView, so copying does not change what is passed on to the next screen.

A test should pin down several things. With auto-add off, a row-0 empaflag selection changes only row 0. With it on, empaflag and empbflag selections on row 0 reach every row, set changeFlag, and refresh once. A second identical selection refreshes nothing. With bScrollTopFlag true nothing is copied until a touch on either of row 0's first two spinners. A popup pick in the B column on row 0 fills every row's empb only when the setting is on.

@@ -4,8 +4,8 @@
  * service-type spinners, and price, count and delete controls. Tapping an employee field opens a
  * popup that is built once and lists Ham01Bean employees, filtered by a title spinner or by a
  * number keyword. The chosen number is stored under empa to empd, by the letter saved at tap time.
- * Row 0 can push its service code and first employee to every row. Deletion posts to the server on
- * a worker thread and removes the row through msgHandler.
+ * When auto-add is on, row 0 can push its first two service codes and employees to every row.
+ * Deletion posts to the server on a worker thread and removes the row through msgHandler.
  */
 package com.rentelor.billing.difinition;
 
@@ -137,7 +137,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * While this is true, a service-type change on row 0 is not copied to the other rows. This
-	 * class only ever clears it, when row 0's first spinner is touched.
+	 * class only ever clears it, when one of row 0's first two spinners is touched.
 	 */
 	public static boolean bScrollTopFlag = false;
 	
@@ -254,13 +254,14 @@
 		 if (empdFlagSpnPos == -1) { empdFlagSpnPos = 2; }
 		 empaFlagSpn.setSelection(empaFlagSpnPos);
 		 // Returns false, so the spinner still handles the touch itself. Its only effect is
-		 // clearing bScrollTopFlag when row 0 is touched, which enables the copy to all rows
-		 // again.
-		 empaFlagSpn.setOnTouchListener(new View.OnTouchListener(){
+		 // clearing bScrollTopFlag when one of row 0's first two spinners is touched, which
+		 // enables the copy to all rows again.
+		 View.OnTouchListener topRowTouchListener = new View.OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					Log.d("handleSpinnerSelect", "OnTouchListener id : " + v.getId() );
-					if (v.getId() == R.id.view_edit_order_sp_empa_flag) {
+					if (v.getId() == R.id.view_edit_order_sp_empa_flag
+							|| v.getId() == R.id.view_edit_order_sp_empb_flag) {
 						if (position == 0) {
 							bScrollTopFlag = false;
 						}
@@ -268,7 +269,9 @@
 					return false;
 				}
 
-			});
+			};
+		 empaFlagSpn.setOnTouchListener(topRowTouchListener);
+		 empbFlagSpn.setOnTouchListener(topRowTouchListener);
 		 empbFlagSpn.setSelection(empbFlagSpnPos);
 		 empcFlagSpn.setSelection(empcFlagSpnPos);
 		 empdFlagSpn.setSelection(empdFlagSpnPos);
@@ -635,8 +638,30 @@
 		}).start();
 	}
 	/**
+	 * Copies a service code chosen on row 0 into every row under the given key. Nothing happens
+	 * while bScrollTopFlag is true or auto-add is off. changeFlag is set and the list refreshed
+	 * only when some row held a different code, so the selection events of the rebind that
+	 * follows refresh nothing.
+	 */
+	private void copyFlagFromTopRow(String flagKey, String subValue) {
+		if (bScrollTopFlag || !ClientContext.getClientContext().isAutoAddEmpaAndEmpb()) {
+			return;
+		}
+		boolean copied = false;
+		for (Map<String, Object> map : listsearch) {
+			copied |= !subValue.equals(String.valueOf(map.get(flagKey)));
+			map.put(flagKey, subValue);
+		}
+		if (copied) {
+			changeFlag = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Installs the selection listeners on the four spinners of the row last bound. Each listener
-	 * finds its row by the spinner's flagid tag and stores the code for the chosen label.
+	 * finds its row by the spinner's flagid tag and stores the code for the chosen label. The
+	 * empa and empb listeners also pass a row 0 choice to copyFlagFromTopRow.
 	 */
 	private void handleSpinnerSelect(final int position) {
 		empaFlagSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
@@ -646,44 +671,25 @@
 		            long arg3) {  
 		    	String number = arg0.getTag().toString();
 		    	Iterator<Map<String, Object>> it = listsearch.iterator();
-		    	boolean copied = false;
+		    	// ServiceTypeMapA turns the chosen label back into a code. That code is compared
+		    	// with the stored one to decide changeFlag.
+		    	String subValue = ClientContext.getClientContext().getServiceTypeMapA().get(spinnerItem.get(arg2));
 
 				while (it.hasNext()) {
 					Map<String, Object> map = it.next();
 					String flagid = map.get("flagid").toString();
-					// ServiceTypeMapA turns the chosen label back into a code. That code is
-					// compared with the stored one to decide changeFlag.
-					String subValue = ClientContext.getClientContext().getServiceTypeMapA().get(spinnerItem.get(arg2));
 					if (flagid.equals(number)) {
 						if (!subValue.equals(String.valueOf(map.get("empaflag")))) {
 							Log.i("handleSpinnerSelect", "** empaflag = " + subValue +", String.valueOf(map.get(empaflag)) = " + map.get("empaflag"));
 							changeFlag = true;
 						}
 						map.put("empaflag", subValue);
-
-						// For any row other than 0, the loop stops at the matching row.
-						if (position != 0) {
-							break;
-						}
-						// 控制自动复制功能时，需要继续循环赋值
+						break;
 					}
-					// For row 0, while bScrollTopFlag is false, every row receives the code.
-					// copied becomes true only if some row held a different code. Example: rows
-					// with codes "2", "2", "1" and a new code "1" set copied true from row 1, and
-					// rows are overwritten even when auto-add is off.
-					if (position == 0) {
-						if (bScrollTopFlag == false) {
-							copied |= !subValue.equals(String.valueOf(map.get("empaflag")));
-							map.put("empaflag", subValue);
-						}
-					}
-				}
+				}
+				// 自动复制功能: row 0's choice also goes to every row when auto-add is on.
 				if (position == 0) {
-					// 自动复制功能: the list is refreshed only when the copy changed a row, so the
-					// selection events of the rebind that follows refresh nothing.
-					if (ClientContext.getClientContext().isAutoAddEmpaAndEmpb() && copied) {
-						notifyDataSetChanged();
-					}
+					copyFlagFromTopRow("empaflag", subValue);
 				}
 		    }     
 		    @Override  
@@ -692,8 +698,8 @@
 		    }  
 		});  
 
-		// The empb, empc and empd listeners update only the row whose flagid matches, and they
-		// never copy to other rows.
+		// The empc and empd listeners update only the row whose flagid matches, and they never
+		// copy to other rows. The empb listener also copies a row 0 choice, like empa.
 		empbFlagSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
 		    @Override  
 		    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,  
@@ -712,6 +718,10 @@
 							changeFlag = true;  
 						}
 				    	map.put("empbflag",subValue);
+				    	// 自动复制功能: row 0's choice also goes to every row when auto-add is on.
+				    	if (position == 0) {
+				    		copyFlagFromTopRow("empbflag", subValue);
+				    	}
 					   break;
 					}
 				}
@@ -871,6 +881,13 @@
 							Log.i("emp", "empa = " + no);
 						} else if ("B".equals(mFlagOfTxt)) {
 							listsearch.get(mCurPosition).put("empb", no);
+							// 自动将第一条数据的“接待/撩客”赋值到全部数据
+							if (mCurPosition == 0 && ClientContext.getClientContext().isAutoAddEmpaAndEmpb()) {
+								for (Map<String, Object> map : listsearch) {
+									map.put("empb", no);
+								}
+								notifyDataSetChanged();
+							}
 							Log.i("emp", "empb = " + no);
 						} else if ("C".equals(mFlagOfTxt)) {
 							listsearch.get(mCurPosition).put("empc", no);
